The crypto utility can decrypt data protected with the PBKDF2 SHA512 variant but can only encrypt with the SHA1 one, so the app cannot produce the stronger format it already reads. Provide encryptWithPbkdf2Sha512 as the matching call, leaving existing SHA1 behaviour unchanged.

The constants here already describe two paths: sha1KeyLength is 128 bits and sha512KeyLength is 256 bits, both used with pbkdf2IterationCount at 1024. The encrypting side only serves the first. The method that ends by returning doFinal on encryptedByte is the SHA1 one, yet SecuredSharePreferenceUtil calls decryptWithPbkdf2Sha512 as well as decryptWithPbkdf2Sha1. Anyone wanting to write data for that SHA512 reader has to repeat the key derivation and cipher setup elsewhere and keep the iteration count and key length in step by hand.

I add a separate public method rather than a variant argument on the SHA1 encryptor. The class already names each variant in the method, and a separate method leaves the present signature and its output alone. Folding the derivation into a shared helper is tempting, but it would touch working paths for no gain to callers. The new method takes plaintext, passphrase, IV and salt in the same order as the SHA1 encryptor, and lets exceptions reach the caller.

For five bytes of plaintext with a 16-byte IV, the only encrypting path today gives one 16-byte block under a 128-bit key, which the SHA512 reader cannot open. The new method also gives 16 bytes, since padding fills the block, but under a 256-bit key derived with HMAC-SHA512. A plaintext of exactly 16 bytes gives 32, because PKCS5 padding adds a whole block. An IV of any other length than 16 still makes init throw.

The comment on the constants counts three PBKDF2 methods sharing the iteration count, so it has to say four. A test should pin down a round trip through decryptWithPbkdf2Sha512 for empty, short and block-sized input, and check that the result differs from the SHA1 output for the same arguments. Whether every supported Android version offers PBKDF2WithHmacSHA512 still has to be checked; the existing decrypting side probably carries the same requirement.

@@ -37,7 +37,7 @@
     private static final int pbkdf2IterationCount = 1024;
     /**
      * Lengths are in bits: 128 gives a 16-byte AES-128 key on the SHA1 path, and 256 gives a
-     * 32-byte AES-256 key on the SHA512 path. All three PBKDF2 methods share the iteration count.
+     * 32-byte AES-256 key on the SHA512 path. All four PBKDF2 methods share the iteration count.
      */
     private static final int sha1KeyLength = 128;
     private static final int sha512KeyLength = 256;
@@ -122,4 +122,21 @@
         cipherInstance.init(Cipher.ENCRYPT_MODE, filePassKey, secretIvParams);
         return cipherInstance.doFinal(encryptedByte);
     }
+
+    /**
+     * Counterpart of decryptWithPbkdf2Sha512: takes the plaintext first, and the same passphrase,
+     * salt and 16-byte IV must be kept to decrypt the result.
+     */
+    public static byte[] encryptWithPbkdf2Sha512(byte[] plainContent, String initialPassKey, byte[] rndIvKey,
+                                                 byte[] rndSaltKey) throws Exception {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(pbkdf2Sha512Algorithm);
+        PBEKeySpec keySpec = new PBEKeySpec(
+                initialPassKey.toCharArray(), rndSaltKey, pbkdf2IterationCount, sha512KeyLength);
+        SecretKey passKeySecret = keyFactory.generateSecret(keySpec);
+        SecretKeySpec filePassKey = new SecretKeySpec(passKeySecret.getEncoded(), aesAlgorithm);
+        IvParameterSpec secretIvParams = new IvParameterSpec(rndIvKey);
+        Cipher cipherInstance = Cipher.getInstance(aesCbcTransformation);
+        cipherInstance.init(Cipher.ENCRYPT_MODE, filePassKey, secretIvParams);
+        return cipherInstance.doFinal(plainContent);
+    }
 }
